The rule that shows the add button and label only while the section count is below the maximum is written out twice: once after adding a section and once in the remove handler. Keep that rule in one place so the two paths cannot drift apart.

Today the visibility of the add controls is recomputed in two places. The click handler in `RepeatingSection` first calls `removeFromParent()` and then compares the panel's widget count with `getMax()`. `addRepeatingSection` does the same comparison after appending the new section. Both then call `setVisible` on `addButton` and `addLabel`. The two copies are already formatted differently, with the remove handler wrapping `.getMax()` onto its own line. Any future change to the rule, such as also disabling the label or honouring another bound, would have to be made twice. Missing one copy would make adding and removing disagree about when the controls show.

I will move the comparison and the two `setVisible` calls into one private method on the editor, and call it from both paths. The inner `RepeatingSection` is a non-static inner class and already reaches `repeatingSectionsPanel`, `addButton` and `addLabel` directly, so it can call a private outer method just as easily. I considered folding `onChange()` into the helper too. I decided against it, because `addRepeatingSection` runs the material design upgrade between the visibility update and `onChange()`, and I want to keep that order. `setValue` keeps its unconditional `setVisible(true)` after clearing. That is a reset, not the max rule, and the `addRepeatingSection` calls that follow recompute the visibility anyway.

Ordering is the one thing to preserve. Both callers must still run the helper after the panel changes: after `removeFromParent()` in the handler, and after `repeatingSectionsPanel.add(...)` when adding. The comment in the handler explains that order, so I will reword it to point at the helper reading the count.

Behaviour does not change. With max 3 and three sections, removing one leaves two, and 2 < 3 shows the controls, before and after. Adding at count 2 makes three, and 3 < 3 is false, so the controls hide in both versions. A test should add sections up to the maximum, check that the controls are hidden, then remove one and check that they show again.

@@ -56,15 +56,11 @@
                 removeButton.addClickHandler(new ClickHandler() {
                     @Override
                     public void onClick(ClickEvent event) {
-                        // Detaching first makes the widget count below reflect the removal, so
-                        // removing at the maximum brings the add controls back: with max 3 and
-                        // three sections, two remain, and 2 < 3 shows them.
+                        // Detaching first makes the widget count read by updateAddControls reflect
+                        // the removal, so removing at the maximum brings the add controls back:
+                        // with max 3 and three sections, two remain, and 2 < 3 shows them.
                         removeFromParent();
-                        boolean canAdd =
-                            repeatingSectionsPanel.getWidgetCount() < ((RepeatingSectionFieldDefinition) fieldDefinition)
-                                                                          .getMax();
-                        addButton.setVisible(canAdd);
-                        addLabel.setVisible(canAdd);
+                        updateAddControls();
                         onChange();
                     }
                 });
@@ -124,16 +120,24 @@
         boolean canRemove =
             repeatingSectionsPanel.getWidgetCount() >= ((RepeatingSectionFieldDefinition) fieldDefinition).getMin();
         repeatingSectionsPanel.add(new RepeatingSection(form, canRemove));
+        updateAddControls();
+        // Runs after the section is attached, so the upgrade sees the newly inserted elements.
+        if (environment.getLayout() == FormEnvironment.Layout.MATERIAL_DESIGN) {
+            MaterialDesignUtils.upgradeDom();
+        }
+        onChange();
+        return form;
+    }
+
+    /**
+     * Shows the add button and label only while the section count is below the definition's
+     * maximum. Callers run this after a section has been attached or detached.
+     */
+    private void updateAddControls() {
         boolean canAdd =
             repeatingSectionsPanel.getWidgetCount() < ((RepeatingSectionFieldDefinition) fieldDefinition).getMax();
         addButton.setVisible(canAdd);
         addLabel.setVisible(canAdd);
-        // Runs after the section is attached, so the upgrade sees the newly inserted elements.
-        if (environment.getLayout() == FormEnvironment.Layout.MATERIAL_DESIGN) {
-            MaterialDesignUtils.upgradeDom();
-        }
-        onChange();
-        return form;
     }
 
     @Override
